The progress indicator on presenter-backed screens is not tracked at all. Every showLoading call shows the dialog, and the first hideLoading hides it. When a screen runs two requests at once, the dialog disappears as soon as the faster one finishes, even though the other is still running. A dialog that is still open when the activity is destroyed is also never dismissed.

Wanted: the indicator stays visible until every started load has reported back, and it never outlives its screen. A stray hideLoading with nothing pending must still hide the dialog, as it does today.

Right now showLoading is a straight pass-through to showProgressDialog, and hideLoading is a pass-through to hideProgressDialog. The activity keeps no state about loading. Whatever the presenter asks for last wins. Presenters drive these calls from network callbacks. One screen enqueues a retrofit call with a callback built around its presenter, so overlapping requests on one screen are a normal case. Two requests started back to back each call showLoading. The first response calls hideLoading, and the dialog goes away while the second request is still in flight. The user sees an idle screen that then changes under them.

The cause is that show and hide are treated as two absolute commands, when they really come in pairs, one pair per request. The natural fix is to count them. The base class is the right place because every screen funnels through these two methods. Some call showLoading and hideLoading directly, and others reach them through their presenters. Fixing it here covers all of them without touching any subclass.

I could track a boolean instead of a counter, but that is what the dialog already does, and it is exactly what fails with overlapping requests. I could make each presenter count its own requests, but then every presenter would repeat the same bookkeeping, and the base class would still need to know when to dismiss on destroy. A single int field, loadingCount, on the activity is the smallest thing that models "requests still pending".

Here are the new semantics. showLoading increments the count and calls showProgressDialog only on the transition from zero to one, so a second overlapping request does not re-show anything. hideLoading decrements, but never below zero, and calls hideProgressDialog whenever the count is zero after that. The clamp and the "hide when zero" rule matter for compatibility. At least one screen calls hideLoading on its own. A hideLoading with no matching showLoading used to hide the dialog, and it still does, because the count stays at zero and the hide still runs. So existing unpaired callers keep working.

Two worked examples. First, showLoading, showLoading, hideLoading. Today the dialog is requested twice and then hidden after the single hideLoading. With the counter, the count goes 0, 1, 2, 1. The dialog is shown once and is still up, and a final hideLoading takes the count to 0 and hides it. Second, a lone hideLoading. Today it hides the dialog. With the counter, loadingCount stays 0 and hideProgressDialog runs, so the result is the same.

Rotation is an edge case I can only partly cover. The presenter is retained across a configuration change, but the activity and its count are not. A request started before rotation reports its hideLoading to the new activity, whose count is 0, so the hide just runs, which is harmless. If the new activity has meanwhile started its own request, that stale hideLoading takes its count from 1 to 0 and hides early. That is no worse than today, and fixing it properly would mean the presenter owning the count. I leave that for now.

There are two more needs. Screens need a way to drop the indicator outright, for example after an error path that abandons several requests. For that I add clearLoading, which zeroes the count and hides the dialog. I also add isLoading, so a screen can ask whether anything is still pending before, say, enabling a submit button. onDestroy then calls clearLoading after detaching the view and before super.onDestroy. A progress dialog left showing while its activity is destroyed probably leaks the window, and the count should not matter once the screen is gone. hideProgressDialog already copes with being called when nothing is shown, since unpaired hideLoading calls exist today. Calling it from onDestroy should therefore be safe, though the BaseActivity implementation still has to be checked. The class comment gets a sentence saying loading calls are counted, so subclass authors know to pair them.

Threading: retrofit's enqueue delivers callbacks on the main thread on Android, and lifecycle methods run there too. So a plain int without synchronization is probably enough. showError and showMessageRes stay as they are. An error does not implicitly end loading, because the presenter still owns that decision and may call hideLoading itself.

A test should pin down several things. Two showLoading calls and one hideLoading leave the dialog shown, and isLoading returns true. A second hideLoading hides it. Extra hideLoading calls never drive the count negative, so a following showLoading shows the dialog again. clearLoading hides the dialog whatever the count. Destroying the activity with loads pending dismisses the dialog.

@@ -12,9 +12,14 @@
  * presenter). The presenter is made from getViewModelClass on first use and kept in the
  * activity's PresenterRegistry under its class name, so it outlives a rotation. The views are set
  * up in initView, which runs from initData after the layout and toolbar are in place.
+ * showLoading and hideLoading are counted in pairs: the progress dialog stays up until every
+ * showLoading has had its hideLoading, and it is dismissed when the activity is destroyed.
  * (Java, so Kotlin subclasses can read the presenter both as viewModel and getViewModel().)
  */
 public abstract class BaseViewModelActivity<V, P extends BasePresenter<V>> extends BaseActivity {
+
+    /** showLoading calls that have not been matched by a hideLoading yet. */
+    private int loadingCount;
 
     public abstract Class<P> getViewModelClass();
 
@@ -52,11 +57,38 @@
         getViewModel().attachView(view);
     }
 
+    /**
+     * Shows the progress dialog for one more running request. Calls are counted, so the dialog
+     * stays up until every showLoading has been matched by a hideLoading.
+     */
     public void showLoading() {
-        showProgressDialog();
+        loadingCount++;
+        if (loadingCount == 1) {
+            showProgressDialog();
+        }
     }
 
+    /**
+     * Marks one request as done and hides the progress dialog once none is left. A call without
+     * a matching showLoading still hides the dialog.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /** Whether a showLoading is still waiting for its hideLoading. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /** Hides the progress dialog however many requests are still counted. */
+    public void clearLoading() {
+        loadingCount = 0;
         hideProgressDialog();
     }
 
@@ -77,6 +109,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A progress dialog must not outlive the window it was shown in.
+        clearLoading();
         super.onDestroy();
     }
 }
